The database panel loses the port of the connection. When it loads a connection, it reads the driver, host and instance name and throws away whatever port the JDBC URL names. When the values are read back, it writes the URL with 1521 for Oracle or 3306 for MySQL. Any connection on a non-standard port is therefore silently saved against the wrong port. The panel should show the port it loaded and keep it when it rebuilds the URL. It should still use the standard port when the URL gave none. The returned table should also carry the port.

Today setValues takes exactly two facts from the DRIVER and JDBC_URL entries. It uses the driver to fill the server combo, then calls getDBInstance to tokenize the URL and keep the last token as the instance name. Everything else in the URL is discarded, including the port. On the way back, getJDBC_URL assembles the URL from the selected server, the host field and the instance field, with the port fixed as the literal ":1521:" for Oracle and ":3306/" for MySQL.

As a result, a round trip through the panel is lossy. Say the stored connection is Oracle with the URL "jdbc:oracle:thin:@db1:1526:ORCL" and host "db1". After setValues the form shows ORACLE, db1 and ORCL, and getValues then returns "jdbc:oracle:thin:@db1:1521:ORCL". The same happens to MySQL: "jdbc:mysql://db1:3307/sales" comes back as "jdbc:mysql://db1:3306/sales". Callers put the output of getValues (through prepareDataBaseXMLData) straight into the properties they save, so the wrong port ends up persisted without anyone having touched the form. Every control is disabled, so the user cannot even see that this happens.

The port should become a first-class piece of the form, just like the instance. It needs a label and a read-only text field in the top panel. setValues should fill it from the URL, and getJDBC_URL should use it. The fixed numbers stay only as fallbacks for a URL that names no port, such as "jdbc:mysql://db1/sales". Keeping that fallback matters: for those URLs getValues must still produce exactly what it produces today, ":3306/" or ":1521:".

I could also parse the host out of the URL, or rebuild the URL only when something changed and otherwise pass the original through. Neither fits how the file works. The setValues comment is explicit that the host comes from its own entry, and a missing host leaves the field alone. Changing that would change behaviour callers may rely on. Passing the original URL through would leave the form displaying one thing while the output says another. The file's premise is that DRIVER and JDBC_URL are recomputed from what the form shows. So the port has to be shown and then used, the same way as the instance.

For the parsing I want to mirror getDBInstance rather than invent a new scheme, so both fields agree on which part of the URL they read. getDBInstance splits Oracle URLs on ':' and MySQL URLs on '/'. A new getPort uses the same delimiters and keeps the last two tokens instead of one. For Oracle the port is the token just before the instance: "jdbc:oracle:thin:@db1:1526:ORCL" gives tokens jdbc, oracle, thin, @db1, 1526, ORCL, so the port is 1526. For MySQL, "jdbc:mysql://db1:3307/sales" splits into "jdbc:mysql:", "db1:3307" and "sales". The token before the instance is the host part, and the port is whatever follows its last ':', here 3307.

Not every URL has a port in that position, so the candidate has to be checked. An Oracle URL like "jdbc:oracle:thin:@db1:ORCL" would otherwise report "@db1" as the port. I only accept a candidate made entirely of digits and treat anything else as no port, which gives an empty field. For MySQL, a host part without a colon ("db1" in "jdbc:mysql://db1/sales") also means no port. So does a URL with fewer than two tokens, because the previous token stays "".

The instance and port fields are always overwritten in setValues, while host, user and password are only set when present. That matches the existing comment that the instance field is always overwritten, since both come from the same URL entry. An empty URL gives no tokens, so both fields become "". getDBInstance is called first and already dereferences the URL. A null URL therefore fails exactly where it fails today, before getPort ever runs, and I add no new failure mode there.

On output, a small helper returns the text of the port field, or the standard port of the selected server when the field is empty. The standard port comes from a getDefaultPort that branches on the combo the same way getDRIVER does: 1521 for ORACLE, 3306 otherwise. getJDBC_URL then builds "jdbc:oracle:thin:@" + host + ":" + port + ":" + instance or "jdbc:mysql://" + host + ":" + port + "/" + instance. With the default port the strings are character for character what the literals produced before.

getValues also gains a Port entry holding that same resolved value. The constant is public like the others, under the next free key "8". The table is a plain Hashtable, and the caller builds its XML data from it. That builder probably picks out the keys it knows, so one extra entry should be ignored there. This still has to be checked, but it cannot change any existing entry. setValues does not read a Port entry, for the same reason it does not read DBInstance: the URL is the source of truth. I update its comment to say so.

The layout change is contained in the top panel. The port label and field go in row 2, with the same sizes and the same 120-pixel left inset as the host row, so the label column stays aligned. The filler in column 2 has to span three rows instead of two, or the new row would push against a filler that ends one row short. The comment that says the filler covers both rows has to be corrected.

Several comments become false and need mending. The class comment has to mention the port in both directions and list the new helpers that depend on the combo selection. The initOtherComponents and enableView comments say "five" controls, which becomes six, and both methods need the port field added. The field has to be made non-editable and disabled like every other control, or it would be the only editable field on a read-only form.

A test should pin down the round trip for a non-standard port on both servers. For Oracle, a driver starting with "oracle" plus "jdbc:oracle:thin:@db1:1526:ORCL" must come back with JDBC_URL "jdbc:oracle:thin:@db1:1526:ORCL" and Port "1526". For MySQL, "jdbc:mysql://db1:3307/sales" must come back unchanged, with Port "3307" and DBInstance "sales".

It should also cover the fallbacks. "jdbc:mysql://db1/sales" with host db1 must give "jdbc:mysql://db1:3306/sales" and Port "3306". An Oracle URL without a numeric port must give ":1521:". An empty URL must leave both instance and port empty, with getValues reporting the default port.

Nothing else in the file needs to move. getDRIVER, getServer, the host, user and password handling, and the order in which setValues fills the combo before any URL parsing all stay as they are. The only differences a caller can observe are the extra Port entry in the table and a JDBC_URL that keeps the port it was given.

@@ -1,11 +1,12 @@
 /*
  * Shows one database connection as a read-only form and converts between that form and a Hashtable
  * keyed by the string constants below. setValues works out the server type from the driver class
- * name and the instance name from the JDBC URL. getValues does the reverse: it rebuilds the driver
- * class name and the URL from the selected server, host and instance. Both directions rely on the
- * combo box holding a selected item, since getDRIVER, getDBInstance and getJDBC_URL all branch on
- * it. After construction every input control is disabled, so the fields change only through
- * setValues.
+ * name, and the instance name and port from the JDBC URL. getValues does the reverse: it rebuilds
+ * the driver class name and the URL from the selected server, host, port and instance, falling
+ * back to the server's standard port when the URL carried none. Both directions rely on the combo
+ * box holding a selected item, since getDRIVER, getDBInstance, getPort, getDefaultPort and
+ * getJDBC_URL all branch on it. After construction every input control is disabled, so the fields
+ * change only through setValues.
  */
 package com.talvazo.neoems.client.resources;
 
@@ -37,6 +38,10 @@
   public static final String Password = "5";
   public static final String DRIVER = "6";
   public static final String JDBC_URL = "7";
+  /**
+   * Only returned by getValues; setValues takes the port from the JDBC_URL entry instead.
+   */
+  public static final String Port = "8";
 
   /**
    * initComponents has to run first, because initOtherComponents works on the controls it creates.
@@ -49,6 +54,8 @@
   private JPanel m_jpnlTop;
   private JLabel m_jlblHostName;
   private JTextField m_jtxtHostName;
+  private JLabel m_jlblPort;
+  private JTextField m_jtxtPort;
   private JLabel m_jlblDataBaseServer;
   private JComboBox<String> m_jcmbDataBaseServer;
   private JPanel m_jpnlBottom;
@@ -72,6 +79,8 @@
     m_jtxtHostName = new JTextField();
     m_jlblDataBaseServer = new JLabel();
     m_jcmbDataBaseServer = new JComboBox<String>();
+    m_jlblPort = new JLabel();
+    m_jtxtPort = new JTextField();
     jPanel1 = new JPanel();
     m_jpnlBottom = new JPanel();
     m_jlblDBInstance = new JLabel();
@@ -128,12 +137,31 @@
     gridBagConstraints.insets = new Insets(5, 0, 5, 5);
     m_jpnlTop.add(m_jcmbDataBaseServer, gridBagConstraints);
 
-    // Empty filler in column 2 covering both rows; its weightx takes up the spare width, so the
-    // label and field columns stay at their preferred size on the left.
+    m_jlblPort.setPreferredSize(new Dimension(130, 17));
+    m_jlblPort.setMinimumSize(new Dimension(130, 17));
+    m_jlblPort.setText("Port");
+    m_jlblPort.setMaximumSize(new Dimension(130, 17));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.insets = new Insets(0, 120, 5, 5);
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    m_jpnlTop.add(m_jlblPort, gridBagConstraints);
+
+    m_jtxtPort.setPreferredSize(new Dimension(120, 17));
+    m_jtxtPort.setMinimumSize(new Dimension(120, 17));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+    m_jpnlTop.add(m_jtxtPort, gridBagConstraints);
+
+    // Empty filler in column 2 covering all three rows; its weightx takes up the spare width, so
+    // the label and field columns stay at their preferred size on the left.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridheight = 2;
+    gridBagConstraints.gridheight = 3;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.weightx = 100.0;
     m_jpnlTop.add(jPanel1, gridBagConstraints);
@@ -225,7 +253,7 @@
   }
 
   /**
-   * All five controls are made non-editable before being disabled, so a value loaded by setValues
+   * All six controls are made non-editable before being disabled, so a value loaded by setValues
    * cannot be typed over.
    */
   private void initOtherComponents() {
@@ -233,6 +261,8 @@
     m_jcmbDataBaseServer.setEditable(false);
 
     m_jtxtHostName.setEditable(false);
+
+    m_jtxtPort.setEditable(false);
 
     m_jtxtDBInstance.setEditable(false);
 
@@ -246,12 +276,15 @@
   /**
    * Each call returns a new table. DRIVER and JDBC_URL are not stored anywhere; they are
    * recomputed from the current selection and fields, so they always match what the form shows.
+   * The Port entry holds the shown port, or the standard port of the selected server when the
+   * port field is empty; JDBC_URL is built with that same port.
    */
   public Hashtable getValues() {
     Hashtable values = new Hashtable();
     values.put(DataBaseServer, (String)m_jcmbDataBaseServer.getSelectedItem());
     values.put(DRIVER, getDRIVER());
     values.put(JDBC_URL, getJDBC_URL());
+    values.put(Port, getPortOrDefault());
     values.put(Host, m_jtxtHostName.getText());
     values.put(DBInstance, m_jtxtDBInstance.getText());
     values.put(User, m_jtxtUser.getText());
@@ -260,8 +293,9 @@
   }
 
   /**
-   * A null table is ignored. The server is taken from the DRIVER entry and the instance from the
-   * JDBC_URL entry, while the DataBaseServer and DBInstance entries of the input are never read.
+   * A null table is ignored. The server is taken from the DRIVER entry and the instance and port
+   * from the JDBC_URL entry, while the DataBaseServer, DBInstance and Port entries of the input are
+   * never read.
    */
   public void setValues(Hashtable values) {
     if (values != null) {
@@ -272,10 +306,11 @@
         m_jcmbDataBaseServer.removeAllItems();
         m_jcmbDataBaseServer.addItem(getServer(driver));
       }
-      // The instance field is always overwritten, unlike the fields below. For example, an empty
-      // URL gives no tokens, so the field is set to "".
+      // The instance and port fields are always overwritten, unlike the fields below. For example,
+      // an empty URL gives no tokens, so both fields are set to "".
       String jdbcURL = (String)values.get(JDBC_URL);
       m_jtxtDBInstance.setText(getDBInstance(jdbcURL));
+      m_jtxtPort.setText(getPort(jdbcURL));
       // A missing host, user or password entry leaves the current text of that field unchanged.
       String host = (String)values.get(Host);
       if (host != null)
@@ -338,24 +373,93 @@
     return dbInstanceName;
   }
 
+  // The port is the number written just before the instance name in the JDBC URL
+  private String getPort(String jdbcURL) {
+    // Same delimiters as getDBInstance. The loop keeps the last two tokens, since the port sits in
+    // the one before the instance name. Anything that is not a plain number gives "".
+    String previousToken = "";
+    String lastToken = "";
+    String portCandidate;
+    StringTokenizer stringTokenizer;
+    boolean oracle = ((String)m_jcmbDataBaseServer.getSelectedItem()).
+        equalsIgnoreCase("ORACLE");
+    if (oracle) {
+      // "jdbc:oracle:thin:@db1:1521:ORCL" leaves 1521 just before ORCL.
+      stringTokenizer = new StringTokenizer(jdbcURL, ":");
+    }
+    else {
+      stringTokenizer = new StringTokenizer(jdbcURL, "/");
+    }
+    while (stringTokenizer.hasMoreTokens()) {
+      previousToken = lastToken;
+      lastToken = stringTokenizer.nextToken();
+    }
+    if (oracle) {
+      portCandidate = previousToken;
+    }
+    else {
+      // "jdbc:mysql://db1:3306/sales" leaves db1:3306 just before sales, and the port follows the
+      // last ':' of that host part. A host part without ':' has no port.
+      int colon = previousToken.lastIndexOf(':');
+      portCandidate = colon < 0 ? "" : previousToken.substring(colon + 1);
+    }
+    return isPortNumber(portCandidate) ? portCandidate : "";
+  }
+
+  private boolean isPortNumber(String portCandidate) {
+    if (portCandidate.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < portCandidate.length(); i++) {
+      if (!Character.isDigit(portCandidate.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The port the server listens on when the URL names none
+  private String getDefaultPort() {
+    if (((String)m_jcmbDataBaseServer.getSelectedItem()).
+        equalsIgnoreCase("ORACLE")) {
+      return "1521";
+    }
+    else {
+      return "3306";
+    }
+  }
+
+  private String getPortOrDefault() {
+    String port = m_jtxtPort.getText();
+    if (port.length() == 0) {
+      return getDefaultPort();
+    }
+    return port;
+  }
+
   private String getJDBC_URL() {
     String dataBaseServer = (String)m_jcmbDataBaseServer.getSelectedItem();
     String dbInstance = m_jtxtDBInstance.getText();
     String user = "";
     String host = m_jtxtHostName.getText();
+    String port = getPortOrDefault();
 
     String jdbcURL;
     if (dataBaseServer.equalsIgnoreCase("ORACLE")) {
       jdbcURL = new StringBuffer().append("jdbc:oracle:thin:@")
           .append(host)
-          .append(":1521:")
+          .append(":")
+          .append(port)
+          .append(":")
           .append(dbInstance)
           .toString();
     }
     else {
       jdbcURL = new StringBuffer().append("jdbc:mysql://")
           .append(host)
-          .append(":3306/")
+          .append(":")
+          .append(port)
+          .append("/")
           .append(dbInstance)
           .toString();
     }
@@ -363,11 +467,12 @@
   }
 
   /**
-   * Disables all five input controls, so the panel only displays what setValues loads.
+   * Disables all six input controls, so the panel only displays what setValues loads.
    */
   private void enableView(boolean enable) {
     m_jcmbDataBaseServer.setEnabled(false);
     m_jtxtHostName.setEnabled(false);
+    m_jtxtPort.setEnabled(false);
     m_jtxtDBInstance.setEnabled(false);
     m_jtxtUser.setEnabled(false);
     m_jpwdPassword.setEnabled(false);
